Starting a batch download checks whether a run may begin, then marks the run as started in a separate step, and the state can change in between. Two starts that overlap can both pass the check and launch two jobs over the same items. A job can also receive an item list that differs from the one in the state marked as running, even when that state has become empty. Starting should yield at most one job per flagged run. That job should work on exactly the items held when the run is flagged, and nothing should start if there are none by then.

Kind 2 reads the state flow several times for what ought to be one decision. It takes `items` from a first `getValue()`, tests `isRunning` on a second, and then enters a loop that reads the value again and swaps in a copy. The loop makes the swap itself safe against concurrent writers, but it never asks again whether the swap is still wanted. The guard speaks about one state and the swap acts on another.

Take a state with items [a, b] and `isRunning` false, and two invocations that overlap. Both pass the guard. The first swaps in its copy and launches a job. The second then enters the loop, reads the state that is already running, copies it with the same arguments, and the swap goes through because nobody interferes at that moment. It launches a second job over [a, b]. This relies on the `true` passed to `copy$default` being the running flag. The mask 189 leaves out only 2 and 64, so the second and seventh arguments are the ones applied, and the second is very probably `isRunning`, given what the guard tests.

The list has the same fault. If the guard sees [a, b] and the items become [a, b, c] before the loop reads the value, the state marked as running holds three items while the job gets two. If the items become empty instead, the job still starts with [a, b] against a state that has nothing to download. The present comment says that the job gets the items present at click time. That is accurate, but it is the less useful promise, because whatever follows the run through the state then sees a different list from the one the job is working on.

What I want is a single snapshot per attempt: read the state once, take its items, refuse if they are empty or a run is flagged, and otherwise try to swap that same snapshot. If the swap fails, everything is judged afresh on the next pass. In the first example the second invocation either reads `isRunning` as true straight away, or loses the swap and reads it on the next pass; both ways it gets null and launches nothing. In the second, a change to [a, b, c] before the swap makes the attempt fail, and the next pass claims and returns all three.

Repeating the guard inside the existing `do` loop would be smaller, but the lambda needs `list` to be effectively final, and a list reassigned on every retry is not. A separate method that returns the claimed list solves that neatly and keeps the retry logic out of the switch. A lock around kind 2 would be the other route, but it only orders these invocations among themselves; any other writer to the flow could still change the items between the check and the swap.

The launch keeps its place after a successful swap, so the job still begins with the running state published, and the arguments to `copy$default` and `BuildersKt.r` stay as they are. Null can safely mean that no run may start, since the guard already calls `isEmpty()` on the list and so an actual null would fail there today as well. A screen builds this action with kind 2, and dialogs use 0, 1, 3 and 4, so the kind numbers have to keep their meaning. The header comment should also say when kind 2 does nothing.

Tests should pin down the quiet cases first: empty items or a flagged run leave the state alone and launch nothing. The interesting ones need a flow that changes between the read and the swap: once to a running state, expecting no launch, once to an empty list, expecting the same, and once to a longer list, expecting one job with the longer list. Whether `T_2` can be substituted for that still has to be checked; otherwise two threads released together and a count of launches come closest.

@@ -1,7 +1,8 @@
 /*
  * Holds zero-argument callbacks bound to one OfflineDownloadViewModel, with kind picking the
  * action. Kinds 0 and 3 dismiss the dialog, kinds 1 and the default clear the message, and kind 2
- * starts a batch download of the current items.
+ * starts a batch download of the current items. Kind 2 does nothing when there are no items or a
+ * run is already flagged, so each flagged run gets a single job.
  */
 package app.ui.lambda;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         switch (this.kind) {
             case 0:
                 this.viewModel.dismissDialog();
@@ -39,21 +39,7 @@
                 this.viewModel.clearMessage();
                 return Unit.INSTANCE;
             case 2:
-                OfflineDownloadViewModel offlineDownloadViewModel = this.viewModel;
-                T_2 stateFlow = offlineDownloadViewModel.uiState;
-                List list = ((DownloadUiState) stateFlow.getValue()).items;
-                // Kind 2 does nothing when the item list is empty or a run is already flagged. The
-                // list is captured before the state changes, so the job gets the items present at
-                // click time.
-                if (!list.isEmpty() && !((DownloadUiState) stateFlow.getValue()).isRunning) {
-                    // Retry until the state is swapped without a concurrent change.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.j(value, DownloadUiState.copy$default((DownloadUiState) value, false, true, null, 0, 0, null, null, 189)));
-                    // The launch comes only after the compare-and-set loop succeeds, so the job
-                    // starts with the updated state already published.
-                    BuildersKt.r(S_2.j(offlineDownloadViewModel), null, null, (scope, continuation) -> new BatchDownloadJob(offlineDownloadViewModel, list).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
-                }
+                startBatch();
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.dismissDialog();
@@ -63,4 +49,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void startBatch() {
+        OfflineDownloadViewModel offlineDownloadViewModel = this.viewModel;
+        List list = claimItems(offlineDownloadViewModel.uiState);
+        if (list != null) {
+            // The launch comes only after the run is claimed, so the job starts with the updated
+            // state already published.
+            BuildersKt.r(S_2.j(offlineDownloadViewModel), null, null, (scope, continuation) -> new BatchDownloadJob(offlineDownloadViewModel, list).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
+        }
+    }
+
+    // Flags a run and returns the items of the very state that was swapped, or null when no run may
+    // start. Every retry checks the fresh state again, so a concurrent start or item change counts.
+    private static List claimItems(T_2 stateFlow) {
+        while (true) {
+            DownloadUiState state = (DownloadUiState) stateFlow.getValue();
+            List list = state.items;
+            if (list.isEmpty() || state.isRunning) {
+                return null;
+            }
+            if (stateFlow.j(state, DownloadUiState.copy$default(state, false, true, null, 0, 0, null, null, 189))) {
+                return list;
+            }
+        }
+    }
 }
